Risk levels only match when they are stored in exactly one spelling. A value like "high risk", "SUSPICIOUS" or "高危 " with stray spaces is labelled and coloured as safe, which hides real warnings. The row should recognise the English values in any letter case and ignore surrounding whitespace for both languages. A missing risk level should show as safe rather than break the row.

Today the row uses the raw risk level in two places. getLocalizedRiskLevel compares it with "高危", "High Risk", "可疑" and "Suspicious" using equals, and the colour switch in getView uses case labels with the same four strings. Both checks are exact, so any other spelling or casing falls into the safe branch. The text and card colours come from that branch too. A level stored as "high risk" or " Suspicious" gets the safe label and the safe colours, which is the worst way for a detector to get it wrong. There is one more gap. getLocalizedRiskLevel handles null on purpose by calling equals on the literal, but the switch calls hashCode on item.getRiskLevel() first, so a null level throws a NullPointerException during binding.

I want the matching rule in one place so the label and the colours cannot drift apart. I plan a private helper, resolveRiskCategory. It returns one of three int constants: RISK_HIGH, RISK_SUSPICIOUS or RISK_SAFE. Both getLocalizedRiskLevel and the colour switch will switch on its result. I could instead add more string cases to the existing switch and more equals calls to the method, but that means every new spelling has to be added twice. A switch on strings also cannot trim or ignore case. Plain int constants are compile-time values, so they work as case labels without needing an enum.

The helper returns RISK_SAFE for null. It trims the value before comparing. It uses equalsIgnoreCase for the English words and plain equals for the Chinese ones, since case means nothing there. equalsIgnoreCase compares characters without depending on the locale, so it behaves the same whatever the device language is. Values that match none of the four words still resolve to safe, as they do now. getLocalizedRiskLevel keeps its signature and still returns the same string resources, so nothing outside the adapter changes. I also widen the comment above the colour switch so it mentions case and whitespace.

Here are some examples. "High Risk" resolves to high today and after the change, with the same label and risk_high and card_high colours. "high risk" today gives the risk_level_safe text and the risk_safe and card_safe colours; after the change it gives risk_level_high with the high colours. "可疑 " with a trailing space moves from safe to suspicious in the same way. A null level today reaches the switch and throws; after the change it shows as safe with the safe colours, which is what getLocalizedRiskLevel already gave.

A test should check that each of the four canonical strings still maps to its current category. It should also check that mixed case and padded English values, and padded Chinese values, map to high or suspicious. Unknown text and the empty string should stay safe. Finally, binding a row whose level is null should no longer throw and should use the safe colours.

@@ -105,15 +105,14 @@
         int riskTextColor;
         int cardColor;
 
-        // Raw risk levels may be stored in either Chinese or English
-        switch (item.getRiskLevel()) {
-            case "高危":
-            case "High Risk":
+        // Raw risk levels may be stored in either Chinese or English, in any letter case and with
+        // surrounding whitespace
+        switch (resolveRiskCategory(item.getRiskLevel())) {
+            case RISK_HIGH:
                 riskTextColor = ContextCompat.getColor(context, R.color.risk_high);
                 cardColor = ContextCompat.getColor(context, R.color.card_high);
                 break;
-            case "可疑":
-            case "Suspicious":
+            case RISK_SUSPICIOUS:
                 riskTextColor = ContextCompat.getColor(context, R.color.risk_suspicious);
                 cardColor = ContextCompat.getColor(context, R.color.card_suspicious);
                 break;
@@ -135,15 +134,34 @@
         return convertView;
     }
 
+    private static final int RISK_SAFE = 0;
+    private static final int RISK_HIGH = 1;
+    private static final int RISK_SUSPICIOUS = 2;
+
     private String getLocalizedRiskLevel(String riskLevel) {
-        // Comparing on the literal lets a null level fall through to the safe label without an
-        // exception.
-        if ("高危".equals(riskLevel) || "High Risk".equals(riskLevel)) {
-            return context.getString(R.string.risk_level_high);
-        } else if ("可疑".equals(riskLevel) || "Suspicious".equals(riskLevel)) {
-            return context.getString(R.string.risk_level_suspicious);
+        switch (resolveRiskCategory(riskLevel)) {
+            case RISK_HIGH:
+                return context.getString(R.string.risk_level_high);
+            case RISK_SUSPICIOUS:
+                return context.getString(R.string.risk_level_suspicious);
+            default:
+                return context.getString(R.string.risk_level_safe);
+        }
+    }
+
+    private int resolveRiskCategory(String riskLevel) {
+        // A null level falls through to safe without an exception. Surrounding whitespace is
+        // ignored and English values match in any letter case, so " high risk " counts as high.
+        if (riskLevel == null) {
+            return RISK_SAFE;
+        }
+        String level = riskLevel.trim();
+        if ("高危".equals(level) || "High Risk".equalsIgnoreCase(level)) {
+            return RISK_HIGH;
+        } else if ("可疑".equals(level) || "Suspicious".equalsIgnoreCase(level)) {
+            return RISK_SUSPICIOUS;
         } else {
-            return context.getString(R.string.risk_level_safe);
+            return RISK_SAFE;
         }
     }
 
